Every put, remove or clear on the shared preferences wrapper is stored on its own. Code that saves related values, such as an item count followed by the items, can be interrupted halfway, and a reader on another thread can see a count whose items are not there yet. Callers need a way to gather strings, numbers, booleans, MultiArea values, removals and a clear, and store them together, taking effect in the order they were asked for. They should be able to save in the background, or wait and learn whether the save succeeded. Existing single calls must behave as they do today.

Each write method here opens its own editor, makes one change and calls apply. putLong, putInt, putBoolean and remove share the same shape: return on an empty key, otherwise edit, change, apply. putString does the same with a nullable value, clear has no key to check, and saveMultiArea makes its own editor and puts the Base64 text through it. Nothing in this API lets a caller say that two changes belong together.

That matters because apply updates the in-memory values at once. If a caller stores a count of 2 and then two items, another thread can read the count while neither item exists yet. If the process dies between those calls, the count may reach the disk without the items. The history controller has this shape: it writes a version string, a count per type and one string per item through this wrapper, and then calls commit. That final call can wait for the data, but it cannot turn earlier separate writes into one.

SharedPreferences already has the right primitive. One editor can hold any number of changes, and a single apply or commit publishes them together. The wrapper hides that editor, so the need is to expose the grouping without exposing the raw editor, because callers would then lose the empty-key rule and the MultiArea encoding.

I want an object that callers fill and then store: newBatch returns a Batch whose methods have the same names as the ones on the wrapper, each returning the Batch so that calls chain. It ends with apply for a background save or commit for a blocking one that returns the platform's Boolean. The wrapper's own commit declares no result, and I leave that signature alone; the new one is where a caller can learn that a save failed.

The alternative I considered is a block during which the ordinary put methods quietly join an open editor. It would need per-thread state in a process-wide instance, plus rules for nesting and for exceptions thrown inside the block. It would also be awkward from Java if it took a Kotlin function type, and there are Java callers. An explicit object has none of that: its pending changes belong to whoever holds it, and dropping it without storing discards them.

With two ways to write, I do not want two copies of the empty-key check and of the serialization. So the single methods become a batch of one: putLong, for instance, calls newBatch, puts the value and applies. The check lives in one private function, change, which runs the given write only for a non-empty key. Putting an encoded MultiArea moves into the Batch as well, with the same Base64 flag and the same handling of IOException, so the stored text keeps its format.

Delegation has one trap. Today putString with an empty key and the value "x" returns before it touches mSp. If a Batch opened its editor on construction, that harmless call would start touching the store, and before init it would throw. So the Batch opens its editor only on the first real change. For the same input, change now skips the write, mEditor stays null, and apply has nothing to call. With the key "count" and the value 2, both the present lines and the new ones open one editor, put 2 and apply it once.

Clear is the subtle case. A SharedPreferences editor performs its clear before its puts, whatever order they were called in. Suppose a caller puts "a" as "1", clears, then puts "b" as "2". As three separate calls today, only "b" remains. If a batch passed all three to one editor, "a" would survive as well, which contradicts the order the caller wrote.

The Batch therefore starts a fresh editor on clear, with the clear already set on it, and drops whatever was gathered before. In the example the editor holding "a" is abandoned unsaved, the new one clears and then takes "b", and the store ends with "b" alone. This is safe because nothing in the abandoned editor has been published, and everything it held would have been wiped by the clear anyway.

saveMultiArea has no empty-key check today, while the other keyed writes do. I keep that difference instead of tidying it, since this work is about grouping and not about which keys are accepted. If serialization throws an IOException, the stack trace is printed as now and the value is left out. For a single call that means nothing is stored, as today; in a batch the other gathered changes still go through, and the comment should say so.

After apply or commit the Batch forgets its editor, so the same object can gather a new group without carrying anything over. Calling apply on an empty batch does nothing. Calling commit on an empty one still opens an editor and commits it, which gives an honest result from the platform instead of an invented true. A failed commit is reported but not rolled back: the in-memory values have already changed by then, as is usual for SharedPreferences.

Gathered changes are not visible through the getters until they are stored. That is the point of the feature, but it could surprise someone who puts and reads back in the middle of a group, so the class comment states it. A Batch also has no locking and is meant for one thread at a time, which fits an object that is built, filled and stored within one method.

The comment on mSp says that any call before init throws UninitializedPropertyAccessException. Asking for a new batch will not throw by itself, because no editor is opened yet; the first change will. I reword the comment to speak of reading or changing the store. Signatures of the existing methods stay as they are, so lines such as getInst().putInt(...) and a bare commit() compile as before. Moving the history controller onto a batch is a separate step in its own file.

Tests should pin down that a reader sees none of the gathered values before apply and all of them after it, and that commit returns true on a normal save. They should cover the put, clear, put sequence with exactly one key left, an empty key skipped inside a batch while its neighbours are stored, and a second use of the same Batch carrying over nothing from the first. A MultiArea saved through a batch should read back through getMultiArea just like one saved singly. For the single calls, an empty-key putString before init should still return quietly.

@@ -23,39 +23,25 @@
 
 open class SharedPrefUtil private constructor() {
     /**
-     * Because this is lateinit, any call before init(context) throws
+     * Because this is lateinit, reading or changing the store before init(context) throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSp: SharedPreferences
 
     fun putString(key: String, value: String?) {
-        // An empty key makes every put a no-op; the getters return the default instead.
-        if (TextUtils.isEmpty(key)) {
-            return
-        }
-        // apply updates the in-memory values at once and writes them to disk in the background.
-        mSp.edit().putString(key, value).apply()
+        newBatch().putString(key, value).apply()
     }
 
     fun putLong(key: String, value: Long) {
-        if (TextUtils.isEmpty(key)) {
-            return
-        }
-        mSp.edit().putLong(key, value).apply()
+        newBatch().putLong(key, value).apply()
     }
 
     fun putInt(key: String, value: Int) {
-        if (TextUtils.isEmpty(key)) {
-            return
-        }
-        mSp.edit().putInt(key, value).apply()
+        newBatch().putInt(key, value).apply()
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        if (TextUtils.isEmpty(key)) {
-            return
-        }
-        mSp.edit().putBoolean(key, value).apply()
+        newBatch().putBoolean(key, value).apply()
     }
 
 
@@ -95,14 +81,11 @@
     }
 
     fun remove(key: String) {
-        if (TextUtils.isEmpty(key)) {
-            return
-        }
-        mSp.edit().remove(key).apply()
+        newBatch().remove(key).apply()
     }
 
     fun clear() {
-        mSp.edit().clear().apply()
+        newBatch().clear().apply()
     }
 
     fun commit(){
@@ -110,18 +93,87 @@
     }
 
     fun saveMultiArea(key: String, multiArea: MultiArea) {
-        // Writes through its own editor, so it skips the empty-key check that putString makes.
-        val editor = mSp.edit()
-        val baos = ByteArrayOutputStream()
-        try {
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(multiArea)
-            val areaBase64 = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
-            editor.putString(key, areaBase64).apply()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        newBatch().saveMultiArea(key, multiArea).apply()
+    }
+
+    fun newBatch(): Batch {
+        return Batch()
+    }
+
+    /**
+     * Gathers several changes and stores them together, in call order. The getters do not see
+     * them until apply or commit is called. Use a batch from one thread at a time.
+     */
+    inner class Batch internal constructor() {
+        // Opened by the first change, so applying an empty batch does nothing.
+        private var mEditor: SharedPreferences.Editor? = null
+
+        private fun editor(): SharedPreferences.Editor {
+            val editor = mEditor ?: mSp.edit()
+            mEditor = editor
+            return editor
+        }
+
+        private fun change(key: String, write: (SharedPreferences.Editor) -> Unit): Batch {
+            // An empty key makes every put a no-op; the getters return the default instead.
+            if (!TextUtils.isEmpty(key)) {
+                write(editor())
+            }
+            return this
+        }
+
+        fun putString(key: String, value: String?): Batch {
+            return change(key) { it.putString(key, value) }
+        }
+        fun putLong(key: String, value: Long): Batch {
+            return change(key) { it.putLong(key, value) }
+        }
+        fun putInt(key: String, value: Int): Batch {
+            return change(key) { it.putInt(key, value) }
+        }
+        fun putBoolean(key: String, value: Boolean): Batch {
+            return change(key) { it.putBoolean(key, value) }
+        }
+        fun remove(key: String): Batch {
+            return change(key) { it.remove(key) }
+        }
+
+        fun saveMultiArea(key: String, multiArea: MultiArea): Batch {
+            // Skips the empty-key check that putString makes. A value that cannot be serialized
+            // is left out; the other changes are kept.
+            val baos = ByteArrayOutputStream()
+            try {
+                val oos = ObjectOutputStream(baos)
+                oos.writeObject(multiArea)
+                val areaBase64 = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
+                editor().putString(key, areaBase64)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return this
+        }
+
+        fun clear(): Batch {
+            // An editor clears before it puts, whatever the call order, so a new one is started
+            // to drop the changes gathered so far.
+            mEditor = mSp.edit().clear()
+            return this
+        }
+
+        fun apply() {
+            // Updates the in-memory values at once and writes them to disk in the background.
+            mEditor?.apply()
+            mEditor = null
+        }
+
+        /**
+         * Waits for the disk write and returns whether it succeeded.
+         */
+        fun commit(): Boolean {
+            val saved = editor().commit()
+            mEditor = null
+            return saved
+        }
     }
 
     fun getMultiArea(key: String): MultiArea? {
